A special message can hold several translations, but one of them cannot be taken back alone: the setter either merges entries in or clears them all. Callers should be able to discard a single translation while the others stay stored, so one stale text needn't cost the rest.

The contract of setSpecialMessageTranslateInfo leaves a gap. A null argument removes the whole entry, and a non-null one merges, so keys missing from the argument keep their old values and keys with a null value are skipped. Suppose translations are stored under "a" and "b" and only "a" should go. Passing a map with just "b" leaves "a" in place, passing "a" mapped to null leaves it too, and passing null loses both.

The tempting fix is to let a null value inside the map mean removal. I don't want that: the comment promises that such keys are skipped, and PatchSpecialMessageTranslateUseCaseImpl already hands a map to this setter, so a changed meaning could delete translations there without warning. Turning the merge into a full replacement has the same problem. A separate removeSpecialMessageTranslateInfo that takes one key leaves the setter's behaviour alone, and the setter's comment can point to it.

With "a" and "b" stored, removing "a" leaves only "b" and passes the result to updateMetaData, the same way of saving that the setter probably uses. Removing "b" next empties the nested map, so I drop the specialMessageTranslateInfo key itself rather than keep an empty object. That matches what a null argument does, and readers probably treat a missing key as never translated. Removing an unknown "c", or calling this when no translations are stored, returns before updateMetaData, so the metadata text is not rewritten for nothing. I check with containsKey rather than the result of remove, because a stored null value would look like an absent key.

The nested map has to be mutable and belong to a fresh parse, which the setter's merging suggests but which I should still confirm. A test should pin down that removing one of two keys keeps the other intact, that removing the last one takes the whole entry away while other common data survives, and that an unknown key leaves metaData identical.

@@ -169,7 +169,8 @@
 
     /**
      * A null argument removes the whole entry. A non-null one merges into the stored entries: keys
-     * not in hashMap keep their old values, and keys whose value is null are skipped.
+     * not in hashMap keep their old values, and keys whose value is null are skipped. To drop a
+     * single key, use removeSpecialMessageTranslateInfo.
      */
     fun setSpecialMessageTranslateInfo(hashMap: HashMap<String, TranslateInfo>?) {
         val commonMetaDataMapOrMake = getCommonMetaDataMapOrMake()
@@ -198,6 +199,23 @@
             }
             updateMetaData("common", it)
         }
+    }
+
+    /**
+     * Drops the stored translation for one key and keeps the others. When the last one goes, the
+     * whole entry goes too. An unknown key leaves metaData untouched.
+     */
+    fun removeSpecialMessageTranslateInfo(key: String) {
+        val commonMap = getCommonMetaDataMapOrMake()
+        val map = commonMap["specialMessageTranslateInfo"] as? MutableMap<String, Any?> ?: return
+        if (!map.containsKey(key)) {
+            return
+        }
+        map.remove(key)
+        if (map.isEmpty()) {
+            commonMap.remove("specialMessageTranslateInfo")
+        }
+        updateMetaData("common", commonMap)
     }
 
     fun getLive(): LiveInfo? {
